The about-building dialog shows its name and its whole text at once while it opens. Nothing is visible until the dialog is three quarters open, then everything jumps to more than half opacity in the same frame. On a dialog with several lines this looks abrupt and gives the eye no starting point. Please let the name come in first and the text lines follow one after another from the top, each fading up smoothly from invisible. Everything must be fully readable once the dialog is open, and line positions must not move.

At present renderName and renderText share one rule. Both return early while the appearance factor f is below 0.75, and from there on both set their font to an alpha of f * f. The name and every line of text therefore carry the same opacity in any given frame, whatever their position in the dialog.

The abruptness comes from how those two conditions combine. At f = 0.75 the early return stops applying and f * f is already 0.5625, so the text goes from absent to more than half opaque in a single step. Only the remaining stretch up to 1 is a real fade. The threshold itself is sensible, since text over a half-open dialog would look odd, so I keep it and change what happens after it.

I treat the name as row 0 and the text lines as rows 1, 2 and so on, and spread their starting moments over the stretch between 0.75 and 1. First I turn f into a progress value that is 0 at the threshold and 1 when the dialog is fully open. Each row fades linearly over half of that progress, and the starts are spaced evenly over the other half. The last row then begins at progress 0.5 and ends exactly at 1, so a fully open dialog shows every row at full opacity however many lines it has.

The simpler alternative is a fixed delay per line, which needs no row count. It fails for long texts: with enough lines the later ones would start after f has reached 1 and would never become fully visible, or the delay would have to be capped and the last lines would arrive together. Scaling by the number of rows avoids both. A timer kept in the renderer is another option, but f already describes how open the dialog is, and MenuRenders keeps a single static renderer, so timing state here could leak from one dialog to the next.

A concrete case is a dialog with three lines, which makes four rows. At f = 0.8 the present code gives the name and all three lines an alpha of 0.64. With the new rule progress is 0.2 and the starts are 0, 1/6, 1/3 and 1/2, so the name gets 0.4, the first line about 0.07, and the other two are not drawn yet. At f = 0.875 the present alpha is about 0.77 everywhere, while the new values are 1 for the name and 2/3, 1/3 and 0 for the lines. At f = 1 both versions give 1 throughout.

The row count has to be known before the first row is drawn, so I work it out in renderSecondLayer right after f is read, next to the other values taken from the dialog. I count by walking dialog.text with the same kind of loop renderText already uses, because that works whether the text is an array or a collection. The count is skipped while f is below the threshold, which keeps the text untouched in the phase where it is not read for drawing today either.

Two edge cases matter in the alpha calculation. A dialog with no text has one row, and dividing by the row count minus one would be a division by zero, so the start is simply 0 in that case and the name fades in between 0.75 and 0.875. The result is also clamped to the range from 0 to 1, because a row whose turn has not come yields a negative number, and a row that has finished yields more than 1.

Line positions need care. RenderAboutGrinderDialog extends this class and calls super.renderInternals(), and it probably places its own content from the protected currentY once the text is done. So currentY must keep moving down by lineHeight for every line, including the ones still invisible. I only make the font call and the draw conditional on a positive alpha; with y = 500 and lineHeight 30 the three lines still belong at 500, 470 and 440, and currentY still ends at 410.

The font alpha now changes inside the loop instead of once before it. That is fine as long as drawing uses the font colour of that moment, which is how a BitmapFont draw into a batch works. The existing restore to 1 after the loop still covers every path, including the one where no line was drawn, and the name's own restore remains right after its draw call.

Closing deserves a thought too. If f runs back down when the dialog is dismissed, which is probably the case, the same formula makes the lines disappear from the bottom up, with the name last. I like that symmetry and see no reason for a separate rule, which would need to know the direction of movement. An empty string in the text counts as a row like any other, so a blank separator takes its turn and simply leaves a small pause.

The grinder dialog inherits the new behaviour for its name and text. Whatever it draws after them is governed by its own code, and it still has to be checked whether that content now appears noticeably ahead of the last lines. To make aligning it easy I leave the row alpha method and the row count protected, in keeping with the other fields this class offers to subclasses. The class comment says everything fades by f alone, so it needs rewording, as does the comment about f * f in renderText.

A test would best pin down the alpha values rather than pixels: 0 for every row at f = 0.75, the 1, 2/3, 1/3, 0 sequence for three lines at f = 0.875, and 1 for all rows at f = 1. It should include a dialog without text to cover the single-row case, and it should confirm that currentY ends at the same value at f = 0.8 as at f = 1, since a line that is skipped for drawing must still take up its space.

@@ -1,7 +1,8 @@
 /*
  * Draws an about-building dialog in its second layer: a shadow, a background texture stretched to
- * the dialog's view position, then the name and text lines, all faded by the dialog's appearance
- * factor f. The protected fields hold the dialog being drawn for the helper methods, and
+ * the dialog's view position, then the name and text lines. Shadow and background fade with the
+ * dialog's appearance factor f, while the name and the lines are revealed one after another over
+ * the last part of it. The protected fields hold the dialog being drawn for the helper methods, and
  * renderInternals is the hook a subclass extends to add content.
  */
 package yio.tro.bleentoro.menu.menu_renders;
@@ -16,6 +17,14 @@
 
 public class RenderAboutBuildingDialog extends RenderInterfaceElement{
 
+    // Below this appearance factor neither the name nor the text is drawn.
+    protected static final float REVEAL_START = 0.75f;
+    // Share of the reveal during which a single row fades in. The starts of the rows are spread
+    // evenly over the remaining share.
+    protected static final float ROW_FADE_SHARE = 0.5f;
+
+    // Rows revealed in the current dialog: the name and every line of text.
+    protected int rowsQuantity;
     protected AboutBuildingDialog dialog;
     protected TextureRegion background;
     protected RectangleYio viewPosition;
@@ -40,6 +49,7 @@
         dialog = (AboutBuildingDialog) element;
         viewPosition = dialog.getViewPosition();
         f = dialog.getFactor().get();
+        updateRowsQuantity();
 
         renderShadow();
         GraphicsYio.setBatchAlpha(batch, f);
@@ -50,6 +60,17 @@
     }
 
 
+    private void updateRowsQuantity() {
+        // Nothing is revealed yet, so the quantity is not needed.
+        if (f < REVEAL_START) return;
+
+        rowsQuantity = 1;
+        for (String string : dialog.text) {
+            rowsQuantity++;
+        }
+    }
+
+
     protected void renderInternals() {
         renderName();
         renderText();
@@ -57,18 +78,24 @@
 
 
     private void renderText() {
-        // Name and text stay hidden below 0.75, then fade in with alpha f*f; for example, f = 0.8
-        // gives 0.64 and f = 1 gives full opacity.
-        if (f < 0.75) return;
+        // Lines are revealed from the top down, after the name; for example, with three lines
+        // f = 0.875 gives them alpha 2/3, 1/3 and 0, and f = 1 gives full opacity to all.
+        if (f < REVEAL_START) return;
         BitmapFont textFont = dialog.textFont;
-        GraphicsYio.setFontAlpha(textFont, f * f);
 
         currentY = dialog.textPosition.y;
+        int row = 1;
         for (String string : dialog.text) {
-            dialog.textFont.draw(batch, string, dialog.textPosition.x, currentY);
+            float alpha = getRowAlpha(row);
+            if (alpha > 0) {
+                GraphicsYio.setFontAlpha(textFont, alpha);
+                textFont.draw(batch, string, dialog.textPosition.x, currentY);
+            }
             // Lines go downward from textPosition.y, one lineHeight apart: with y = 500 and
-            // lineHeight 30, three lines land at 500, 470 and 440.
+            // lineHeight 30, three lines land at 500, 470 and 440. A line that is still invisible
+            // takes up its space too, so currentY always ends below the whole text.
             currentY -= dialog.lineHeight;
+            row++;
         }
 
         // The alpha is set on the font object itself, so it is restored to 1 for whatever draws
@@ -78,11 +105,28 @@
 
 
     private void renderName() {
-        if (f < 0.75) return;
+        if (f < REVEAL_START) return;
         BitmapFont nameFont = dialog.nameFont;
-        GraphicsYio.setFontAlpha(nameFont, f * f);
+        // The name is row 0, so it starts to fade in before any line of text.
+        GraphicsYio.setFontAlpha(nameFont, getRowAlpha(0));
         dialog.nameFont.draw(batch, dialog.nameString, dialog.namePosition.x, dialog.namePosition.y);
         GraphicsYio.setFontAlpha(dialog.nameFont, 1);
+    }
+
+
+    protected float getRowAlpha(int row) {
+        // Goes from 0 at REVEAL_START to 1 when the dialog is fully open.
+        float progress = (f - REVEAL_START) / (1 - REVEAL_START);
+
+        // The last row starts at 1 - ROW_FADE_SHARE, so it becomes opaque exactly at f = 1.
+        // A single row has nothing to wait for.
+        float start = 0;
+        if (rowsQuantity > 1) {
+            start = (1 - ROW_FADE_SHARE) * row / (rowsQuantity - 1);
+        }
+
+        float alpha = (progress - start) / ROW_FADE_SHARE;
+        return Math.max(0, Math.min(1, alpha));
     }
 
 
